The event bus carries more machinery than its behaviour needs. Registration and removal each pass through a private twin that does the real work, creating a listener set takes a hand-written lock with a repeated lookup, publishing tests a size condition that is always true, and the worker compares each operation with a null stop marker that the queue can never deliver. A reader has to disprove all of this before trusting the class. Please simplify it, keeping every public method, return value, delivery order and error handling exactly as callers have them today.

The delivery rules of this class are small: a map from event name to listener set, a queue, and a worker that takes operations and calls the listeners. Around those rules sit several constructs that look as if they decide something and do not. I want to take each one, show that it decides nothing, and leave the rules standing on their own.

The clearest case is STOP_SENTINEL. It is a constant whose value is null, and run breaks out of its loop when the operation it took equals it. The operations come from a LinkedBlockingQueue, which refuses null elements with a NullPointerException, and its take blocks until there is an element to return. So the comparison is false for every operation that can arrive, and the comment saying that a null operation stops the worker describes something nobody can trigger. Dropping the constant and the check leaves the worker's life exactly as it is: it loops for as long as the process runs.

I could instead make stopping real, with a non-null marker and a public way to send it. That would be a new feature with its own questions, such as what happens to events still queued behind the marker and what publish should return afterwards. The application object creates its PubSub once and hands it out, and nothing I know of in the program wants to end it. A cleanup is the wrong place to invent a shutdown, so I only remove the pretence of one.

Next is publish. Its condition asks for a non-null set whose size is at least zero. A size is never negative, so the second half is always true and the whole test means that a set exists for the name. It is tempting to read it as a typo for greater than zero, but changing it that way would alter the result: an event whose listeners have all left would start returning false, and a listener added between publish and delivery would miss it. Asking the map containsKey says what the present condition really means, and the isPublished variable gives way to two plain returns.

Two inputs make this concrete. For publish("x", p) where nobody has ever registered for "x", the present lookup gives null, isPublished stays false and nothing is queued; with containsKey the answer is false and the method returns false at once. For "x" with one listener added and then removed, the present lookup gives an empty set, 0 >= 0 holds, the operation is queued and the result is true; containsKey is also true, so the operation is queued and the result is true again. A null event name fails with a NullPointerException either way, because ConcurrentHashMap rejects null keys in both calls.

On the worker side the present code looks the set up and then guards the loop with a null test and an isEmpty test. Iterating an empty set runs the body zero times, so isEmpty adds nothing. The null test is redundant for a less local reason: publish is what queues operations, it does so only when the name is already mapped, and an emptied set stays in the map. A lookup at delivery therefore always finds a set. I write that reasoning in a comment beside the loop, because someone who later decides to prune empty sets must know that delivery leans on it.

Registration is the part that needs the most care. Today the first lookup is unlocked, and on a miss the code synchronizes on the bus, looks again, and puts a new set if there is still none. That is correct, but the map is already a concurrent one and can settle the race itself. I keep the unlocked get for the usual case, and on a miss call putIfAbsent followed by a second get. Since mapped sets are never taken out, that second get cannot return null, and it returns the same set to every thread.

Take two threads registering L1 and L2 for "x" at the same moment, both seeing null. At present one of them enters the lock and puts S1, the other then finds S1 on its second look, and S1 ends up holding both listeners. With putIfAbsent, one thread maps S1, the other's call leaves S1 in place and its spare set is discarded, and both then read S1 and add to it. The final state is the same; the only cost is an empty set occasionally thrown away.

The field is declared as Map, and I change it to ConcurrentMap. The atomic putIfAbsent is part of that interface from its beginning, while on plain Map it exists only as a later default method that older Android levels probably lack. For the same reason I avoid computeIfAbsent, which would be shorter still. Declaring the stronger type also states that the atomicity matters, and marking the field final says that the map itself is never swapped. The import changes from Map to ConcurrentMap along with it.

With the lock gone, registerListener and unregisterListener have no reason to be separate from addListener and removeListener, which only forward to them. I let the public methods hold the bodies, and the plural methods call them in their loops. The signatures stay as they are, so the fragments and activities that act as listeners compile and behave as before. The one theoretical difference is that a subclass overriding addListener would now also see registrations made through addListeners; the application creates a plain PubSub, so this probably touches nobody.

Two comments would become false if left alone: the one explaining the double-checked creation, and the one about adding outside the lock. I rewrite both to describe the atomic insertion and the set's own thread safety. The notes on a throwing listener stay with the try block, and the block keeps its behaviour: a RuntimeException is logged and the next listener is still called.

A test should pin down the behaviour that a careless version of this cleanup would break. It should check that publish returns false for a name never registered and true for one whose only listener was removed, and that a listener added while an event waits behind a slow one still receives it. A further case should have many threads register distinct listeners for one fresh name at once and then expect a single event to reach all of them. The last should let one listener throw and expect both the next listener and the next event to be served.

@@ -11,10 +11,10 @@
 
 import com.cynerix.app.AppConfig;
 
-import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -179,13 +179,11 @@
         void onEventReceived(String event, Object payload);
     }
 
-    private static final Operation STOP_SENTINEL = null;
-
     /**
      * Maps each event name to its listener set; a set is created on the first registration for
      * that name and stays in the map even after every listener is removed.
      */
-    private Map<String, Set<Listener>> listeners = new ConcurrentHashMap<String, Set<Listener>>();
+    private final ConcurrentMap<String, Set<Listener>> listeners = new ConcurrentHashMap<String, Set<Listener>>();
 
     /**
      * Unbounded FIFO shared by publishing threads and the worker, so publish never waits for
@@ -218,49 +216,34 @@
         workerThread.start();
     }
 
-    public void addListener(String event, Listener listener) {
-        registerListener(event, listener);
-    }
-
     /**
      * Registers the same listener under each given name; an empty list does nothing. Registering a
      * listener twice for one event leaves a single entry, since the set ignores a duplicate.
      */
     public void addListeners(Listener listener, String... events) {
         for (String event : events) {
-            registerListener(event, listener);
-        }
-    }
-
-    /**
-     * Double-checked creation: the unlocked get serves the usual case, and the re-check under the
-     * lock stops two first registrations from each putting a set. Example: threads A and B both
-     * see null for "x"; without the re-check, A puts S1 and adds its listener, then B puts S2 over
-     * it, and A's listener is lost.
-     */
-    private void registerListener(String event, Listener listener) {
+            addListener(event, listener);
+        }
+    }
+
+    /**
+     * The first get serves the usual case. On a first registration putIfAbsent keeps whichever set
+     * was mapped first, and the second get hands that set to every caller. Example: threads A and
+     * B both see null for "x"; A maps S1, B leaves S1 in place, and both add to S1.
+     */
+    public void addListener(String event, Listener listener) {
         Set<Listener> eventListeners = listeners.get(event);
         if (eventListeners == null) {
-            synchronized (this) {
-                eventListeners = listeners.get(event);
-                if (eventListeners == null) {
-                    eventListeners = new CopyOnWriteArraySet<Listener>();
-                    listeners.put(event, eventListeners);
-                }
-            }
-        }
-        // Adding outside the lock works because the set handles concurrent adds and removes on its
-        // own.
+            listeners.putIfAbsent(event, new CopyOnWriteArraySet<Listener>());
+            eventListeners = listeners.get(event);
+        }
+        // No lock is needed: the set handles concurrent adds and removes on its own.
         eventListeners.add(listener);
-    }
-
-    public void removeListener(String event, Listener listener) {
-        unregisterListener(event, listener);
     }
 
     public void removeListeners(Listener listener, String... events) {
         for (String event : events) {
-            unregisterListener(event, listener);
+            removeListener(event, listener);
         }
     }
 
@@ -268,7 +251,7 @@
      * Removing from an unknown event, or removing a listener that is not registered, does nothing.
      * An emptied set stays in the map.
      */
-    private void unregisterListener(String event, Listener listener) {
+    public void removeListener(String event, Listener listener) {
         Set<Listener> eventListeners = listeners.get(event);
 
         // if there are listeners, remove the listener
@@ -284,16 +267,14 @@
      * gap is called.
      */
     public boolean publish(String event, Object payload) {
-        boolean isPublished = false;
         // The payload's toString is built into this message only when the debug flag is set.
         if (AppConfig.getInstance().isDebug()) Logger.d(TAG, "PUBLISH :: type :" + event + " data :" + payload);
 
-        Set<Listener> eventListeners = listeners.get(event);
-        if ((eventListeners != null) && (eventListeners.size() >= 0)) {
-            operations.add(new Operation(event, payload));
-            isPublished = true;
-        }
-        return isPublished;
+        if (!listeners.containsKey(event)) {
+            return false;
+        }
+        operations.add(new Operation(event, payload));
+        return true;
     }
 
     @Override
@@ -308,28 +289,21 @@
                 // keep waiting for the next operation
                 continue;
             }
-            // a null operation stops the worker
-            if (operation == STOP_SENTINEL) {
-                break;
-            }
 
             String type = operation.type;
             Object payload = operation.payload;
             // Looking listeners up here, rather than at publish time, is what makes registration
-            // changes made while an event waits in the queue apply to it.
-            Set<Listener> eventListeners = listeners.get(type);
-
-            if ((eventListeners != null) && !eventListeners.isEmpty()) {
-                for (Listener listener : eventListeners) {
-                    // A runtime exception thrown by a listener is logged and delivery continues.
-                    // A slow listener delays every event queued behind it.
-                    try {
-                        listener.onEventReceived(type, payload);
-                    } catch (RuntimeException e) {
-                        // Logger.d is itself gated by the logging flag, so with logging disabled a
-                        // listener failure leaves no trace.
-                        Logger.d(TAG, "Listener failed for event " + type + " :: " + e);
-                    }
+            // changes made while an event waits in the queue apply to it. The lookup always finds
+            // a set: publish queues only mapped events, and sets are never taken out of the map.
+            for (Listener listener : listeners.get(type)) {
+                // A runtime exception thrown by a listener is logged and delivery continues.
+                // A slow listener delays every event queued behind it.
+                try {
+                    listener.onEventReceived(type, payload);
+                } catch (RuntimeException e) {
+                    // Logger.d is itself gated by the logging flag, so with logging disabled a
+                    // listener failure leaves no trace.
+                    Logger.d(TAG, "Listener failed for event " + type + " :: " + e);
                 }
             }
         }
